When the launcher fails to initialise, start, add a resource or exit without giving a message, the host callback receives null or blank text along with the error code. A host that displays or logs that text then shows an empty or "null" message, and nobody can tell which operation failed or on which launcher variant. In these cases the pending callback should get a short readable English sentence that names the failed operation, the variant and the error code. Messages that the launcher does supply must arrive unchanged, as must the codes and the resource path.

Four result hooks hand the launcher's failure to a pending callback: `onInitFailure`, `onStartFailure`, `onAddResourceFailure` and `onExitFailure`. Each one forwards `errorMsg` exactly as it arrives. All four declare that parameter as `String?`, so a failure without any text is an expected case. The host then gets a code and nothing it can display. A message that contains only spaces is equally useless, and it passes through in the same way.

The bare code is a poor substitute for text, because nothing in these lines says that codes are unique across operations. A 7 from `onRuntimeFailed` and a 7 from `onDownloadError` may mean different things. The callback's method name tells the two apart in code, but that distinction is lost once a host puts only the text on screen or in a log. This class knows both which hook fired and whether `spMode` is set, so it can write a sentence that carries that information.

I want the wording in one place, so I am adding a private function, `failureText`, which takes the operation, the code and the launcher's message. If the message is neither null nor blank, the function returns it untouched. Otherwise it builds a sentence from the operation's summary, the variant and the code. The four summaries sit in a small private enum, `FailedOperation`, so they can be read side by side and kept consistent in tone.

Take a failed initialisation in SP mode with code 7 and a null message. Under the present lines, `onRuntimeFailed` receives 7 and null. Under the new lines it receives 7 and "The game engine could not be started (SP launcher, error code 7)". If the launcher instead reports code 7 with "Missing library", the callback receives 7 and "Missing library" both before and after, because that text is not blank.

The resource case has one more argument. Suppose the main launcher rejects the path "level2" with code 3 and a message of two spaces. Today `onMessageEvent` gets "level2", 3 and the two spaces. With the change it gets "level2", 3 and "The game resource could not be added (main launcher, error code 3)". I leave the path out of the sentence because the callback already receives it as a separate argument, and a long file path would make the text harder to read.

One alternative is to prefix every message with the operation, including those the launcher supplies. That would look more uniform, but it would alter text that hosts already receive, and a host may compare or parse it. Another is to write a literal at each of the four call sites. That repeats the blank check and the variant suffix four times, and the wordings would soon drift apart. Filling only the empty case through one function avoids both problems.

String resources would be the usual home for text on Android, and they would allow translation. These hooks receive only a code, a message and, in one case, a path, so there is no `Context` to resolve a resource with. Keeping an `Activity` just for that purpose would add a lifetime concern to a class that only needs a fallback sentence. I therefore keep the text in English. A host that wants localised wording can still choose it by the error code, which stays a separate argument.

In `onExitFailure`, only the branch with a pending `exitCallback` changes. When no exit request is pending, the failure goes to `onGameStatus`, which is given just the code, so there is no text argument to fill. The order of work also stays as it is in all four hooks: the callback fires first and its slot is cleared afterwards. Because the calls are safe calls, the sentence is not even built when the slot is null.

There is one difference a host can notice. Code that checks the message for null to detect a missing description will no longer see null from these four failures. That is the purpose of the change, but host implementations of the callbacks should still be checked for such a test. The constructor keeps its single `spMode` argument, so `UnityModuleService`, which creates the instance with `UnityGameInstance(spMode)`, needs no change. Both helpers are private, so nothing new is exposed to the rest of the program.

A test should drive each of the four hooks with a null message, a blank one and a real one, and check the exact text passed to the callback. It should cover both values of `spMode`, since the variant name is part of the sentence, and it should confirm that the code and the resource path arrive unaltered. It should also fail an exit with no pending callback and expect only the code at `onGameStatus`. The hooks belong to an object given to the launcher, so such a test probably needs a way to substitute that launcher, which still has to be checked.

@@ -114,7 +114,10 @@
             }
 
             override fun onInitFailure(errorCode: Int, errorMsg: String?) {
-                initCallback?.onRuntimeFailed(errorCode, errorMsg)
+                initCallback?.onRuntimeFailed(
+                    errorCode,
+                    failureText(FailedOperation.INIT, errorCode, errorMsg)
+                )
                 initCallback = null
             }
 
@@ -126,7 +129,10 @@
             }
 
             override fun onStartFailure(errorCode: Int, errorMsg: String?) {
-                startCallback?.onDownloadError(errorCode, errorMsg)
+                startCallback?.onDownloadError(
+                    errorCode,
+                    failureText(FailedOperation.START, errorCode, errorMsg)
+                )
                 startCallback = null
             }
 
@@ -136,7 +142,12 @@
             }
 
             override fun onAddResourceFailure(path: String, errorCode: Int, errorMsg: String?) {
-                resourceCallback?.onMessageEvent(path, errorCode, errorMsg)
+                // The path stays a separate argument, so the text does not repeat it.
+                resourceCallback?.onMessageEvent(
+                    path,
+                    errorCode,
+                    failureText(FailedOperation.ADD_RESOURCE, errorCode, errorMsg)
+                )
                 resourceCallback = null
             }
 
@@ -157,7 +168,10 @@
                 if (exitCallback == null) {
                     gameLauncherCallback?.onGameStatus(errorCode)
                 } else {
-                    exitCallback?.onExitError(errorCode, errorMsg)
+                    exitCallback?.onExitError(
+                        errorCode,
+                        failureText(FailedOperation.EXIT, errorCode, errorMsg)
+                    )
                     exitCallback = null
                 }
             }
@@ -311,4 +325,29 @@
     override fun sendMessage(action: String, extra: Map<String, *>, type: Int) {
         this.launcher.sendMessage(action, extra, type)
     }
+
+    /**
+     * Returns the text the host gets for a failed operation. A message supplied by the launcher is
+     * passed on unchanged; a null or blank one is replaced by a sentence that names the operation,
+     * the launcher variant and the error code.
+     */
+    private fun failureText(operation: FailedOperation, errorCode: Int, errorMsg: String?): String {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        val variant = if (this.spMode) "SP" else "main"
+        return "${operation.summary} ($variant launcher, error code $errorCode)"
+    }
+
+    /**
+     * The operations whose failure is reported to a pending callback, each with the opening words
+     * of its fallback text. The words may be shown to the player, so keep them short and free of
+     * identifiers.
+     */
+    private enum class FailedOperation(val summary: String) {
+        INIT("The game engine could not be started"),
+        START("The game could not be started"),
+        ADD_RESOURCE("The game resource could not be added"),
+        EXIT("The game could not be closed")
+    }
 }
